On devices without perf mode, the second Dingdong step puts up a progress circle as soon as it opens and keeps it there until the free services have loaded. The user has not asked for anything yet, and the circle gets in the way of reading the step. Done also does nothing until the load returns.

Let the user read the step while the services load. Done should respond from the start and show the circle only if the answer is still pending. The circle must not outlive an abandoned wait, and opening the can't-hear help must drop a pending Done.

For a device without perf mode, the step calls `SystemUtils.showProgressCircle(activity)` during view setup and then launches `getFreeService` on `Dispatchers.IO`. Only after that call returns does it switch to the main thread, hide the circle and give `btnNext` a click handler. The user therefore pays for the load up front, although its result matters only when they press Done. There is a second weakness in the same lines: `hideProgressCircle()` sits inside `withContext(Dispatchers.Main)`. If the fragment is destroyed during the load, `lifecycleScope` is cancelled, that block never runs, and nothing here takes the circle down.

I want the load to start just as early but the waiting to move to the tap. `lifecycleScope.async(Dispatchers.IO)` fits, because it starts immediately and keeps its result for whoever asks later. Starting the load only when Done is tapped would also free the screen, but then every user would wait for the whole call after the tap. Merely removing the circle would leave a Done button that silently ignores taps, which is worse than today.

The click handler can then be set straight away. If `freeServicesLookup` is not complete, the handler shows the circle, joins the lookup and hides the circle in a `finally`, so both normal completion and cancellation take it down. If the lookup is already complete, the circle is never touched. The routing decision keeps its meaning: a null result counts as false, and one pair with a true `second` opens `DeviceAddFreeServicesFrag`.

Suppose the call takes three seconds and returns two pairs whose `second` values are false and true. Today the circle covers those three seconds whatever the user does, and a tap afterwards opens the free services step. With the new lines, a tap five seconds in opens that step with no circle at all, while a tap after one second shows the circle for the remaining two and then opens it. If the call returns null instead, `needBuyServices` is false in both versions and the other branch runs.

Navigation can now happen some time after the tap, which brings cases that did not exist before. A second tap during the wait would start a second wait and could navigate twice, so I keep the `Job` in `leaveJob` and ignore taps while it is active. The user might also open `DeviceAddCanNotHearHelpFrag` while waiting, and being pulled away from the help page later would be confusing, so that handler cancels `leaveJob` first. Finally, the app may go to the background during the wait. `toNext` probably commits a fragment transaction, which is unsafe once state has been saved, so I use `launchWhenResumed` to hold the continuation until the fragment is resumed. Newer lifecycle releases mark that function as deprecated, but it expresses exactly this need and comes with the library that already provides `lifecycleScope`.

An exception from `getFreeService` also surfaces at a different moment. Today it escapes the `launch` as soon as it happens. With `async` it is stored in the deferred, and `await()` rethrows it when the user taps Done, after the circle has been hidden. I do not want to turn a failure into "nothing to buy", because that would quietly skip the free services step, so I leave the exception unhandled as it is now. `lifecycleScope` uses a supervisor job, so a failed lookup does not cancel the other coroutines in that scope.

A test should control when the lookup finishes. It should check that opening the step shows no circle, that a tap after completion routes without one, and that a tap before completion shows it, hides it and navigates once even when tapped twice. It should also cancel the wait, once through the help link and once by destroying the fragment, and confirm that the circle is hidden and the pending navigation never happens. The null result and the list containing a true `second` deserve a case each, since they pin the routing.

@@ -1,8 +1,8 @@
 /*
  * Builds the second Dingdong setup step, choosing what the Next button says and where it leads
  * from whether the device supports perf mode. For perf-mode devices Next opens the performance
- * mode step. Otherwise a progress circle shows while free services load on the IO dispatcher, and
- * the button is wired on the main thread once they return.
+ * mode step. Otherwise free services load on the IO dispatcher while the user reads the step, and
+ * a progress circle shows only if Done is tapped before they return.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -14,10 +14,13 @@
 import com.arcsoft.privarex.utils.ex.onClick
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 
 class DeviceAddConfigDingdongStepTwoFrag : AddDeviceFragment<FragAddDeviceConfigDingdongStep2Binding>() {
+    // The pending move away from this step after a tap on Done.
+    private var leaveJob: Job? = null
+
     override fun backToOutAddDevice() = false
 
     override fun getTitleRes() = R.string.add_device
@@ -31,17 +34,29 @@
                 btnNext.setText(R.string.common_next)
                 btnNext.onClick { toNext(DeviceAddPerformanceModeFrag()) }
             } else {
-                SystemUtils.showProgressCircle(activity)
                 btnNext.setText(R.string.motion_region_done)
-                // This code sets the Done button's click handler only after the fetch returns.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val freeServices = mPresenter?.getFreeService(mPresenter?.deviceInfo?.srcId)
-                    withContext(Dispatchers.Main) {
-                        SystemUtils.hideProgressCircle()
-                        // A null result means nothing to buy. One pair with a true second is
-                        // enough to open the free services step.
-                        val needBuyServices = freeServices?.any { it.second } ?: false
-                        btnNext.onClick {
+                // The fetch starts now, so that it has often returned by the time Done is tapped.
+                val freeServicesLookup = lifecycleScope.async(Dispatchers.IO) {
+                    mPresenter?.getFreeService(mPresenter?.deviceInfo?.srcId)
+                }
+                btnNext.onClick {
+                    // Further taps are ignored while an earlier one is still waiting.
+                    if (leaveJob?.isActive != true) {
+                        // The wait may outlast a switch to the background, so navigation is held
+                        // until the fragment is resumed.
+                        leaveJob = lifecycleScope.launchWhenResumed {
+                            if (!freeServicesLookup.isCompleted) {
+                                SystemUtils.showProgressCircle(activity)
+                                try {
+                                    freeServicesLookup.join()
+                                } finally {
+                                    SystemUtils.hideProgressCircle()
+                                }
+                            }
+                            // A null result means nothing to buy. One pair with a true second is
+                            // enough to open the free services step.
+                            val needBuyServices =
+                                freeServicesLookup.await()?.any { it.second } ?: false
                             if (needBuyServices) {
                                 toNext(DeviceAddFreeServicesFrag())
                             } else {
@@ -60,7 +75,11 @@
                     }
                 }
             }
-            canNotHear.onClick { toNext(DeviceAddCanNotHearHelpFrag()) }
+            canNotHear.onClick {
+                // A Done tap that is still waiting must not pull the user off the help page.
+                leaveJob?.cancel()
+                toNext(DeviceAddCanNotHearHelpFrag())
+            }
         }
     }
 }
